In the name memory game, once the grid gives way to the questions, the player has no idea how far through the round they are. The instruction bar shows the same fixed text for every face, and nothing says how many faces there are to remember or how many of them have been named correctly so far. Each round should show its size while the grid is up, and during the questions show which face of how many is being asked and how many have been named correctly. Players then know when the grid will come back and how the round is going.

The round is driven by `mGridList`. `doGenerateProblem` fills it with 4 faces on EASY and 6 on MEDIUM and HARD, shows them, and then shuffles the list again. `doQuestionPartTwo` always asks about the head of that list. `doCheckAnswer` removes the head after each answer, and when the list runs empty the delayed runnable calls `doGenerateProblem` for a fresh grid. The list is a queue that shrinks, and its original length is never kept anywhere. Nothing in the fragment can tell the player "question 3 of 6". `doQuestionPartTwo` sets the instruction bar to `game_name_memory_instruction_sub_2` with no variation, and `doGenerateProblem` sets `sub_1` before the grid is even built, so that text cannot mention its size.

The missing state is small. I need the number of faces in the round and the number answered correctly in it. I am adding two package-level int fields next to the other game fields, `mRoundTotal` and `mRoundCorrect`. The total is set at the very end of `doGenerateProblem`, after the final shuffle, where `mGridList.size()` is the real round size. The correct count is reset near the top of the same method, where the early `sub_1` text used to be set. The `sub_1` text moves to the end of the method so it can carry the face count.

The position of the face being asked does not need a third counter. The current face stays at index 0 until `doCheckAnswer` removes it, so the faces already answered are `mRoundTotal - mGridList.size()`, and the current one is that plus one. A separate "asked" counter would need bumping in `doCheckAnswer` and resetting in `doGenerateProblem`, and it could drift from the queue. Deriving the position from the queue keeps one source of truth. `mRoundCorrect` is incremented in the correct branch of `doCheckAnswer`, right beside the correct sound. Wrong answers leave it alone.

The text is built in a small private helper that `doQuestionPartTwo` calls in place of the plain `getString`. The ideal form would be a formatted string resource with placeholders, but only this class is in scope. So I append the numbers to the existing resource text by concatenation. The class already shows literal English text on its buttons. Translations of the main instruction stay intact.

The helper has a guard. If `mRoundTotal` is below 1, or the queue is empty or somehow longer than the total, it returns the bare instruction and no suffix. In practice `doQuestionPartTwo` regenerates the grid when the list is empty, and that sets the total, so the guard should never fire. It only keeps the counter from ever showing a position such as 7/6.

Take an EASY round with 4 faces. Today the grid phase shows only the `sub_1` text, and every one of the four questions shows the identical `sub_2` text. With the new code the grid phase reads the `sub_1` text followed by " (4 faces)". The first question reads the `sub_2` text followed by " (1/4, 0 correct)". If that answer is right, `mRoundCorrect` becomes 1 and `mGridList` shrinks to 3, so the next question reads " (2/4, 1 correct)". On a MEDIUM round with 6 faces where the first two answers are wrong and the third is right, the fourth question reads " (4/6, 1 correct)". When the last face is answered the list empties, and `doGenerateProblem` resets the correct count and sets the new total before the next grid text appears.

Timing needs care. `doCheckAnswer` increments the correct count and removes the head immediately, but the next question is only drawn 300 ms later in the runnable. Both counters are therefore already updated when `doQuestionPartTwo` builds the text. Scoring, answer order, the removal of the head and the 300 ms delay are not touched. Only the instruction bar text changes.

A test in the memory games suite could start a game and read the instruction bar during the grid phase. It should end with the face count equal to `game.mGridList.size()`. Then it should drive one correct answer through `doCheckAnswer` by finding the button index whose answer is correct, and after the delay check that the text shows position 2 and one correct. A wrong answer should leave the correct count unchanged.

@@ -48,6 +48,9 @@
     ConstraintLayout boxAnswerButtons;
     ImageView imgQuestion;
     TextView lblQuestionPH;
+    //Round progress: faces drawn in the current grid, and how many of them were named correctly.
+    int mRoundTotal = 0;
+    int mRoundCorrect = 0;
     //endregion
 
     public Fragment_Game_Memory_Names() {
@@ -117,7 +120,9 @@
             return;
         }
 
-        mLblInstructionBar.setText(getString(R.string.game_name_memory_instruction_sub_1));
+        // A new grid starts a new round, so the correct count starts over. The instruction text is
+        // set once the grid is built, so it can show the number of faces.
+        mRoundCorrect = 0;
         lblQuestionPH.setVisibility(View.INVISIBLE);
         imgQuestion.setVisibility(View.INVISIBLE);
         boxAnswerButtons.setVisibility(View.INVISIBLE);
@@ -164,6 +169,11 @@
         // This second shuffle runs after the adapter has its own copy of the list, so the order
         // asked in part two differs from the order drawn in the grid.
         Collections.shuffle(mGridList);
+
+        // The queue shrinks as faces are answered, so keep the round size for the progress text.
+        mRoundTotal = mGridList.size();
+        mLblInstructionBar.setText(getString(R.string.game_name_memory_instruction_sub_1)
+                + " (" + mRoundTotal + " faces)");
     }
 
     //method to simplify the way in which to add names and images and gender.
@@ -233,7 +243,7 @@
             doGenerateProblem();
         }
 
-        mLblInstructionBar.setText(getString(R.string.game_name_memory_instruction_sub_2));
+        mLblInstructionBar.setText(getRoundProgressText());
         lblQuestionPH.setVisibility(View.VISIBLE);
         imgQuestion.setVisibility(View.VISIBLE);
         boxAnswerButtons.setVisibility(View.VISIBLE);
@@ -375,6 +385,20 @@
         return "--";
     }
 
+    /**
+     * Builds the part two instruction text with the player's place in the current round, for
+     * example "(2/6, 1 correct)". The face being asked is still at the head of mGridList, so the
+     * faces already answered are mRoundTotal minus the faces left.
+     */
+    private String getRoundProgressText() {
+        String instruction = getString(R.string.game_name_memory_instruction_sub_2);
+        if (mRoundTotal < 1 || mGridList.size() < 1 || mGridList.size() > mRoundTotal) {
+            return instruction;
+        }
+        int currentFace = mRoundTotal - mGridList.size() + 1;
+        return instruction + " (" + currentFace + "/" + mRoundTotal + ", " + mRoundCorrect + " correct)";
+    }
+
     private void setupAnimation() {
         //setup start animation
         ANIMATION_IN_FROM_RIGHT = AnimationUtils.loadAnimation(getContext(), R.anim.game_in_from_right);
@@ -432,6 +456,8 @@
 
         if (correctAnswer) {
             mActivityHome.sounds_AnswerCorrect();
+            //count it toward this round's progress.
+            mRoundCorrect++;
             //add points.
             mActivityHome.getGame().doTrack_CalculateRunningScore(50, mMilliLeft, true);
             mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
